A goods picker sheet can report more than one ending to its caller. Picking an item, opening the mini app and cancelling are wired independently, so a second tap or a cancel that arrives while the sheet closes is delivered as well. A caller can then receive an item followed by null, which reads as no selection, or see the mini app open after a pick.

Each sheet returned by showPickerDialog should report only the first of these endings and ignore later ones. The order of dismissal and result, the null on cancel and the existing signature must stay as they are.

The sheet built in showPickerDialog has three ways to end with something for the caller. A pick calls resultListener with the item, the open-app action calls openMiniAppListener, and a cancel calls resultListener with null through CancelListener. In the present code these three paths know nothing of each other. The pick lambda runs dialog.dismiss() and then resultListener.invoke(it), the open-app lambda runs dialog.dismiss() and then openMiniAppListener.invoke(), and CancelListener receives resultListener directly.

That would be harmless if the sheet stopped accepting input the instant dismiss() is called. The present comment only says that the sheet is already closing when the caller reacts, and closing is probably animated. During that time the item list is probably still on screen and can still take a touch. Nothing in the lambdas checks whether an ending has already been delivered, so each further event goes straight through to the caller.

The worst combination is a pick followed by a cancel. Suppose the user taps item A, and the sheet then reports a cancel while it closes. Under the present lines resultListener is called with A and then with null. Null means no selection in this contract, so a caller that stores the latest value loses the item that the user has just chosen. Under the new lines the pick claims the ending first, resultListener gets A once, and the cancel is dropped.

A double tap is the second example. With taps on item A and then item B before the sheet is gone, the present code calls dialog.dismiss() twice and delivers A and then B. A caller that appends results, as the existing picker tests do with picked.add(it), ends up with two entries from one sheet. With the new code the list holds only A, because the second call to pick returns before it touches the sheet or the listener. The same check keeps the mini app from opening on top of a pick that is already delivered.

I want one place that decides who wins, so I am introducing a small private class, PickerSession, with one instance per call to showPickerDialog. It holds the two caller callbacks and an ended flag. Its three methods, pick, switchToApp and cancel, all go through claimEnding, which returns true only the first time. The listeners in showPickerDialog then shrink to forwarding into the session, and none of them reaches the caller's lambdas directly.

I considered clearing view.pickListener and view.openMarketAppListener inside the lambdas after the first use. That would cover double taps, but it would not cover a cancel, because the cancel listener is handed to the builder before the dialog exists. It would also depend on the view accepting null for those properties, which would have to be checked. A local boolean captured by three lambdas would work too, but then the check would be repeated at each place and the next ending someone adds could easily forget it.

The order inside pick matters. The ending has to be claimed before sheet.dismiss() runs, not after it. I do not know whether dismiss() can report a cancel synchronously, and the design should not depend on the answer. If it did, claiming late would let null win over the picked item, which is exactly the failure I want to remove. After the claim the sequence is the one callers have today: the sheet is dismissed first, and the item or the open-app call follows.

Cancel is deliberately different from the other two. It does not call dismiss(), because today's cancel listener does not do so either, and the sheet is probably already on its way out when it reports a cancel. A cancel that comes first still delivers null exactly once. A tap that lands after it is ignored, so the caller no longer sees null followed by an item.

It is tempting to end the session from the dismiss listener as well, since that runs on every dismissal. I am leaving that out. If the sheet reports its dismissal before its cancel, ending the session there would swallow the null that callers rely on today. The dismiss listener therefore keeps its two steps, view.destroyControllers() and then the caller's onDismiss, and I only add a comment explaining why it leaves the session alone. A dismissal that the caller triggers itself still produces no result of its own.

One consequence deserves to be written down for callers. The session belongs to the built sheet, so a sheet that has already reported an ending will not report another, even if someone calls show() on it a second time. I think this is acceptable because dismissal already destroys the view's controllers, so a dismissed sheet is probably not usable again in any case. The new KDoc on showPickerDialog says that each showing needs a fresh sheet. Whether any caller holds on to an old one still has to be checked.

Compatibility is otherwise simple. The parameters of showPickerDialog, their order and their defaults do not change, and CancelListener keeps its public constructor, because I only pass it a lambda that calls session.cancel(). The tests that pass the result and open-app lambdas positionally and call show() on the returned sheet keep compiling. I use a plain boolean rather than an atomic one, because view and dialog callbacks run on the main thread.

Tests should pin the combinations and not only the single endings. Invoking the pick callback twice should leave one item in the list, and a pick followed by a cancel should leave the item without a trailing null. A cancel followed by a pick should leave a single null, and a pick followed by the open-app action should leave the app callback uncalled. One more case should show two sheets in a row and pick from both, which proves that the flag belongs to a sheet and is not shared through the GoodsPickerHelper object.

@@ -1,8 +1,8 @@
 /*
  * Opens the goods mini app and builds the bottom sheet that hosts GoodsPickerView.
  * showPickerDialog makes the view's pick and open-app callbacks dismiss the sheet before they
- * reach the caller. It also routes a cancel to a null result and tears down the view's controllers
- * whenever the dialog is dismissed.
+ * reach the caller, and routes a cancel to a null result. Only the first of these endings is
+ * reported for each sheet. The view's controllers are torn down whenever the dialog is dismissed.
  */
 package com.vk.market.picker
 
@@ -53,6 +53,57 @@
     }
 
     /**
+     * Holds the ending of one picker sheet. A pick, the open-app action and a cancel compete for
+     * it, and only the first one reaches the caller. Later ones, such as a second tap while the
+     * sheet is closing, are dropped.
+     *
+     * View and dialog callbacks run on the main thread, so a plain flag is enough.
+     */
+    private class PickerSession(
+        private val resultListener: (item: Any?) -> Unit,
+        private val openMiniAppListener: () -> Unit
+    ) {
+        private var ended = false
+
+        fun pick(sheet: ModalBottomSheet, item: Any?) {
+            if (!claimEnding()) {
+                return
+            }
+            sheet.dismiss()
+            resultListener.invoke(item)
+        }
+
+        fun switchToApp(sheet: ModalBottomSheet) {
+            if (!claimEnding()) {
+                return
+            }
+            sheet.dismiss()
+            openMiniAppListener.invoke()
+        }
+
+        /**
+         * Leaves the dismissal to the sheet, which reports the cancel itself.
+         */
+        fun cancel() {
+            if (claimEnding()) {
+                resultListener.invoke(null)
+            }
+        }
+
+        /**
+         * Returns true only for the first caller. Must run before the sheet is dismissed, so that
+         * a cancel reported during the dismissal cannot win over a pick.
+         */
+        private fun claimEnding(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            return true
+        }
+    }
+
+    /**
      * Shared by both launch methods, so the mini app opens at the same URI either way.
      */
     private val APP_URI = Uri.parse("vk.com/ae_app#selection-list")
@@ -68,6 +119,13 @@
         openMiniAppForResult(activity, "ae_app", APP_URI, requestCode = requestCode)
     }
 
+    /**
+     * Builds the picker sheet and returns it without showing it.
+     *
+     * The sheet reports one ending at most: resultListener with the picked item, resultListener
+     * with null on a cancel, or openMiniAppListener. Build a new sheet for each showing, because
+     * one that has reported its ending stays silent.
+     */
     fun showPickerDialog(
         context: Context,
         resultListener: (item: Any?) -> Unit,
@@ -84,7 +142,8 @@
                 selectPickTab()
             }
         }
-        val cancelListener = CancelListener(resultListener)
+        val session = PickerSession(resultListener, openMiniAppListener)
+        val cancelListener = CancelListener { session.cancel() }
         val dialog = ModalBottomSheet.Builder(context)
             .setTitle(titleRes)
             .setCustomView(view)
@@ -93,7 +152,8 @@
             .setOnSheetDismissListener(SheetDismissListener(onSheetDismiss))
             .setOnDismissListener(DismissListener {
                 // Runs on every dismissal, whether it comes from a pick, the open-app action or a
-                // cancel. Controllers are destroyed before the caller's onDismiss runs.
+                // cancel. Controllers are destroyed before the caller's onDismiss runs. The session
+                // is not ended here, so a cancel reported after the dismissal is still delivered.
                 view.destroyControllers()
                 onDismiss?.invoke()
             })
@@ -101,16 +161,14 @@
             .setOnCancelListener(cancelListener)
             .build()
         // Assigned after build because the lambdas need the dialog in order to dismiss it.
-        // Dismissal comes before the result, so the sheet is already closing when the caller
+        // The session dismisses before it reports, so the sheet is already closing when the caller
         // reacts.
         view.pickListener = {
-            dialog.dismiss()
-            resultListener.invoke(it)
+            session.pick(dialog, it)
         }
 
         view.openMarketAppListener = {
-            dialog.dismiss()
-            openMiniAppListener.invoke()
+            session.switchToApp(dialog)
         }
 
         return dialog
